A device snapshot carries a mobile backup directory and a list of disk partitions, but nothing links the two. Code that needs the partition holding the backup directory must search the list itself with a bare prefix test, and "/mnt/sda1" then wrongly matches "/mnt/sda10/backup". A snapshot whose backup directory sits on none of its partitions also counts as valid, so the backup manager accepts a device it cannot back up to. The snapshot should report the partition that really holds the backup directory, and only count as valid when there is one.

The snapshot holds six strings and a list of ZQBDiskPartitionAIDL copies. isValid checks that the five main strings are non-empty, that diskSn is not exactly "0", and that the partition list is non-null and non-empty. It never asks whether mobileBackupDir lies inside any listed partition. A device whose backup directory is "/mnt/sda1/backup" while its only partition is "/mnt/sda2" passes today. The backup manager starts work for any device that passes isValid, so such a device is accepted and only fails later, when nothing can be placed on a partition.

The per-device backup code already relates the two fields by hand. It loops over getPartitions() and tests mobileBackupDir.startsWith(partition path), together with a disk serial comparison. A plain startsWith does not respect directory boundaries. With partitions "/mnt/sda1" and "/mnt/sda10" and the directory "/mnt/sda10/backup", both paths are prefixes, and the first one in list order wins. Since the snapshot owns both the directory and the partitions, it is the natural place to answer which partition holds the backup directory.

I will add a public getBackupPartition() that returns that partition, or null when none holds it. A partition path holds the directory when the directory equals the path, or starts with it and the next character is '/', or the path itself already ends in '/'. That last case makes "/" match everything. When several paths match, the longest wins, so a partition mounted inside another is chosen over its parent and list order stops mattering. The boundary test goes into a small private static helper that is easy to test alone. Inside the search I only call getPath(), which this class already uses for the isSameAs fingerprint. I deliberately leave the disk serial comparison to the callers. The partition class probably exposes a serial, but matching on it is a policy of the backup code, not of the snapshot.

isValid then also requires getBackupPartition() != null. I considered a separate method so that isValid keeps its meaning. But the manager only consults isValid before starting a device backup, so a second method would protect nothing unless every caller were changed. A snapshot that cannot place its backup directory is not usable for backup, so making it invalid is the honest answer. This behaviour change is the point of the task, and both the isValid Javadoc and the class header comment must say so.

As for edge cases, an empty mobileBackupDir or a null list makes getBackupPartition return null before looping, though isValid has already failed by then. Null entries can reach the list through setPartitions or a parcel written by someone else, so the loop skips them. A partition whose getPath() is null or empty never matches, because the helper rejects empty paths first. That also avoids a NullPointerException on path.length(). A directory that equals a partition path exactly, such as a backup directory at the mount point, matches, because the equal-length check comes before the charAt access. The charAt access is otherwise safe, since startsWith guarantees dir is at least as long as path.

Two worked examples. Take the directory "/mnt/sda10/backup" with partitions "/mnt/sda1" then "/mnt/sda10". Today isValid returns true, and a startsWith search picks "/mnt/sda1". With the new lines, "/mnt/sda1" fails because the character after it in the directory is '0'. "/mnt/sda10" matches with the next character '/', so getBackupPartition returns the "/mnt/sda10" partition and isValid stays true. Now take the directory "/mnt/sda1/backup" with only "/mnt/sda2". Today isValid returns true. With the new lines, getBackupPartition returns null and isValid returns false, so the manager refuses the device up front.

Nothing about parcelling, isSameAs, the constructor or toString changes. The parcel layout stays six strings followed by the list, and the new method adds no field. The callers that loop over partitions keep working unchanged. They can move to getBackupPartition later, but that is outside this class.

A test should pin the boundary case (sda1 against sda10), the longest-match rule for nested mounts, a root path "/" and a path with a trailing slash, exact equality of directory and path, null entries and null paths in the list, and isValid turning false when no partition holds the directory while staying true in the ordinary case.

@@ -3,8 +3,9 @@
  * partition list so they can pass over Binder as a Parcelable. The public constructor turns
  * DiskPartition objects into ZQBDiskPartitionAIDL copies. writeToParcel and readFromParcel move
  * six strings in a fixed order, followed by the partition list. isValid checks that the fields are
- * filled in, isSameAs compares two snapshots field by field plus a path-and-free-space fingerprint
- * of the partitions, and isOffline reads the status string.
+ * filled in and that the backup directory lies on one of the partitions, getBackupPartition finds
+ * that partition, isSameAs compares two snapshots field by field plus a path-and-free-space
+ * fingerprint of the partitions, and isOffline reads the status string.
  */
 package com.welnora.minecloud.auto_backup.aidl;
 
@@ -114,13 +115,14 @@
     /**
      * The five strings must be neither null nor empty. diskSn is rejected only when it equals
      * exactly "0", so a null or empty disk serial still passes. The partition list must also be
-     * non-null and non-empty.
+     * non-null and non-empty, and one of its partitions must hold mobileBackupDir (see
+     * getBackupPartition).
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(deviceSn) &&
                 !TextUtils.isEmpty(mobileBackupDir) && !TextUtils.isEmpty(status) &&
                 !TextUtils.isEmpty(baseUrl) && !"0".equals(diskSn) && partitions != null &&
-                !partitions.isEmpty();
+                !partitions.isEmpty() && getBackupPartition() != null;
     }
 
     public boolean isSameAs(ZQBDevAIDL dev) {
@@ -166,6 +168,18 @@
         return "offline".equalsIgnoreCase(status);
     }
 
+    /**
+     * A path holds dir when dir equals it, or starts with it at a separator boundary. A path that
+     * already ends with "/" holds every dir starting with it.
+     */
+    private static boolean isDirOnPath(String dir, String path) {
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(path) || !dir.startsWith(path)) {
+            return false;
+        }
+        return dir.length() == path.length() || path.endsWith("/") ||
+                dir.charAt(path.length()) == '/';
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -213,6 +227,30 @@
 
     public List<ZQBDiskPartitionAIDL> getPartitions() {
         return partitions;
+    }
+
+    /**
+     * Returns the partition that holds mobileBackupDir, or null when none does. When several
+     * partition paths hold the directory, the longest one wins, so a partition mounted inside
+     * another is preferred. "/mnt/sda1" holds "/mnt/sda1/backup" but not "/mnt/sda10/backup".
+     */
+    public ZQBDiskPartitionAIDL getBackupPartition() {
+        if (TextUtils.isEmpty(mobileBackupDir) || partitions == null) {
+            return null;
+        }
+        ZQBDiskPartitionAIDL best = null;
+        int bestLength = -1;
+        for (ZQBDiskPartitionAIDL p : partitions) {
+            if (p == null) {
+                continue;
+            }
+            String path = p.getPath();
+            if (isDirOnPath(mobileBackupDir, path) && path.length() > bestLength) {
+                best = p;
+                bestLength = path.length();
+            }
+        }
+        return best;
     }
 
     @Override
